When sale order entries are reopened, the transaction step passes every recorded entry id to the rebate helper, whichever order it belongs to. Each recorded row already carries its order's key, but that key is never used. If an order is no longer among the orders that reach the transaction, its entries are still handed to the rebate release. The step should pass only entries whose order is in the current transaction. When none of the recorded entries matches such an order, nothing should proceed, just as when no selection was recorded at all.

In beforeExecuteOperationTransaction the plugin builds one ListSelectedRow for each selected entry. The row's primary key is the pk of the entry's parent order, its entry entity key is itementry, and its entry primary key is the entry's own pk. The collection is serialised to JSON under the operate option variable selectedrowcollection. beginOperationTransaction reads that variable back and maps every row to Convert.toLong(o.getEntryPrimaryKeyValue()). It then calls SaleOrderHelper.releaseRebateAccountByEntryUnClose with the orders from e.getDataEntities() and that list, and narrows the entity set to the orders the helper reports as successful.

The gap is that the two inputs to the helper come from different moments. The entry list is fixed before the transaction, from everything that was selected. The order array is whatever e.getDataEntities() holds once the transaction begins. If the two differ, the helper receives entry ids whose parent order is not in the array it was given. The selection is captured in an earlier step and the entity set is read afresh later, so the plugin is clearly not meant to assume they always match. Each row even stores its order key, probably for exactly this matching, yet nothing reads it.

What I want is for the transaction step to keep only rows whose recorded order key belongs to one of the orders it was handed, and to pass just those entry ids on. I will gather the order pks of the transaction into a set of Long in a small private helper, using Convert.toLong on getPkValue(). Then I filter the row stream on Convert.toLong(o.getPrimaryKeyValue()) before the existing map to the entry key. I compare both sides as Long on purpose. After the JSON round trip the row's primary key may come back as a different numeric type or as a string, and Convert.toLong already normalises the entry keys on the same line.

An alternative would be to go back to the order objects and read their itementry collections to decide which entries belong. That would reload or walk data the row already describes, and it would also pick up entries of the order that were never selected. Filtering by the stored order key keeps the selection exact and uses only what the earlier step recorded. I also leave beforeExecuteOperationTransaction unchanged. It already records the key this needs, and the serialised format under selectedrowcollection stays the same, so anything else that reads that variable still sees the same rows.

One new case appears: the filtered list can be empty even though the variable exists. That happens when the order array is empty or none of the recorded orders is in it. Calling the rebate release with no entries has no purpose, so in that case I set an empty entity array and return. This mirrors the existing else branch, where an empty array means nothing proceeds when no selection was recorded. The helper that builds the set checks the array with CommonUtils.isNull, the same way the file already checks selectEntryDynObjs, so an empty or missing array simply gives an empty set and leads to that short-circuit.

Duplicates are handled as before. Three entries of one kept order still give three ids, and the filter never merges or reorders them, because it keeps the stream order of the recorded rows. The comment above the stream already says that, so I rewrite it to describe the filter and keep that sentence. I also extend the comment in the recording loop: the order key taken from the parent is now what the transaction step matches on. The class header comment currently says the step collects the entry ids. It has to state that only ids of rows whose order is still in the transaction are collected, and that nothing proceeds when none match.

A worked example makes the difference concrete. Say entries 11 and 12 belong to order 100 and entry 21 belongs to order 200, and all three were selected. The variable then holds three rows with order keys 100, 100 and 200. If both orders reach the transaction, the current code and the new code both pass 11, 12 and 21, so nothing changes for the normal case. If only order 100 arrives in e.getDataEntities(), the current code still passes 11, 12 and 21 along with an array holding only order 100. The new code passes 11 and 12, and entry 21 no longer reaches the rebate release for an order that is not being processed.

Second example: the transaction receives no orders at all, but the variable holds those same three rows. Today the helper is called with an empty order array and three entry ids, and the result depends on how the helper treats that mismatch. With the new lines the order set is empty, the filtered list is empty, the entity set becomes an empty array, and the method returns before the helper is called.

The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing List import. The success filtering through CommonUtils.getOperateSuccessDynObjList and the final e.setDataEntities stay as they are, as does the else branch.

A test should pin down a few cases. A selection spanning two orders where only one order reaches beginOperationTransaction must give the helper only that order's entry ids. When every order is present, the ids and their order must be identical to today. Several entries of one order must still give one id each. And an empty order array with a recorded selection must leave an empty entity set without invoking the rebate helper. It is also worth checking that a row key deserialised as a non-Long numeric still matches its order's Long pk.

@@ -4,11 +4,15 @@
  * row holding its order's primary key, the entry key itementry and its own primary key. These rows
  * are serialised to JSON under the operate option variable selectedrowcollection.
  * beginOperationTransaction must run after that step: it deserialises the rows, collects the entry
- * ids and narrows the entity set to those the helper outcome marks successful.
+ * ids of rows whose order is still among the orders of the transaction and narrows the entity set to
+ * those the helper outcome marks successful. When no recorded entry belongs to such an order,
+ * nothing proceeds.
  */
 package kd.occ.ocbsoc.opplugin.saleorder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,7 +55,8 @@
             ListSelectedRowCollection rowList  = new ListSelectedRowCollection();
             for(DynamicObject entryDynObj : selectEntryDynObjs){
                 // The incoming entities are entry rows, so the order key is taken from each row's
-                // parent rather than from the row itself.
+                // parent rather than from the row itself. The transaction step matches the rows to
+                // its orders by this key.
                 ListSelectedRow row = new ListSelectedRow(((DynamicObject)entryDynObj.getParent()).getPkValue());
                 row.setEntryEntityKey("itementry");
                 row.setEntryPrimaryKeyValue(entryDynObj.getPkValue());
@@ -72,9 +77,18 @@
             ListSelectedRowCollection rowList  = SerializationUtils.fromJsonString(
                     operateOption.getVariableValue("selectedrowcollection"),
                     ListSelectedRowCollection.class);
-            // The entry primary keys alone are converted to Long. Three selected entries give a
-            // list of three ids, even when they belong to one order.
-            List<Long> entryIdList = rowList.stream().map(o -> Convert.toLong(o.getEntryPrimaryKeyValue())).collect(Collectors.toList());
+            // Only rows whose recorded order key belongs to an order of this transaction are kept,
+            // and their entry primary keys are converted to Long. Three selected entries of a kept
+            // order give a list of three ids, even when they belong to one order.
+            Set<Long> orderIdSet = getOrderIdSet(orderDynObjs);
+            List<Long> entryIdList = rowList.stream()
+                    .filter(o -> orderIdSet.contains(Convert.toLong(o.getPrimaryKeyValue())))
+                    .map(o -> Convert.toLong(o.getEntryPrimaryKeyValue())).collect(Collectors.toList());
+            if(entryIdList.isEmpty()){
+                // No recorded entry belongs to an order of this transaction, so nothing proceeds.
+                e.setDataEntities(new DynamicObject[]{});
+                return;
+            }
             OperationResult operationResult = SaleOrderHelper.releaseRebateAccountByEntryUnClose(orderDynObjs, entryIdList);
             // The list returned from this plugin's operationResult, the helper result and the
             // orders becomes the new entity set, so failed orders stop here.
@@ -87,4 +101,17 @@
             e.setDataEntities(new DynamicObject[]{});
         }
     }
+
+    /**
+     * 获取事务中订单的主键集合
+     */
+    private static Set<Long> getOrderIdSet(DynamicObject[] orderDynObjs){
+        Set<Long> orderIdSet = new HashSet<>();
+        if(!CommonUtils.isNull(orderDynObjs)){
+            for(DynamicObject orderDynObj : orderDynObjs){
+                orderIdSet.add(Convert.toLong(orderDynObj.getPkValue()));
+            }
+        }
+        return orderIdSet;
+    }
 }
